When one deep link carries several recognised keys, its values reach app state piecemeal. The event for PY fires before the social promotion link and the UTM source from the same link are stored, and the social reward event fires before the UTM source is. A listener that looks at LocalStorage when its event arrives can see values left by an earlier link. Everything a link carries should be stored before any of its events is published. Links with a single key, the relative order of the two events, and the stored values themselves must stay as they are.

handleURLParams treats each recognised key as a small job of its own. For every value that is present and non-empty it hands a separate piece of work to AppActivity.runNative: one for campaign_code, one for PY, one for social_promotion_reward and one for utm_source. Two of those pieces, the PY one and the social one, both write a value and publish an event before they finish. So the events sit in the middle of the sequence, with writes from the same link still to come.

That is fine for a link with one key and wrong for a link with several. The comment beside the PY block states the intent, that the value is stored before eventBranchData fires so listeners can read it. The promise covers only the key that triggered the event. Nothing extends it to the other values of the same link, although to whoever opens the link they are one thing.

Take a link with PY set to abc, social_promotion_reward set to promo1 and utm_source set to insta, while the stored UTM state is 1. At present the first piece stores abc and publishes eventBranchData; at that moment the social promotion link is still whatever was there before and the UTM state is still 1. The second piece stores promo1 and publishes eventSocialRewardLink, again with the UTM state at 1. Only the third piece turns the state into 3.

How much this hurts depends on when listeners run. The publish methods have GL in their names, so they probably deliver on the same thread that runNative uses, and perhaps immediately. If they deliver immediately, a listener sees the half-written state every time. If they queue, it depends on what else is queued. I do not want the correctness of this class to rest on that detail, so the order should be right in either case.

The simplest idea is to move the UTM and social blocks above the PY block. That does not solve it: the social piece both stores and publishes, so whichever of PY and social goes first announces itself before the other is written. The storing and the publishing have to be pulled apart, and all the storing has to come first.

I therefore collect two lists while walking the keys, one of steps that store and one of steps that publish. Each key keeps its own block and its own presence check, which preserves the shape of the method and makes it plain where a further key would go. At the end a single runNative call runs all store steps and then all event steps. With the example above, abc, promo1 and state 3 are all in LocalStorage before eventBranchData fires, and eventSocialRewardLink follows it.

I considered keeping several runNative calls and merely issuing the publishing ones last. Assuming the tasks run in the order they are issued, that would give the right order too, but it leaves gaps between the pieces where other native work could observe a partly applied link. One task closes those gaps as far as work on that thread is concerned, and it is no harder to read.

The UTM value needs care, because it is not a plain write. The new state depends on the state already stored, and that read currently happens inside the native task, not when the link is parsed. I keep it there: the store step calls getSocialPromotionUTMSource when it runs, and only the captured source string comes from the parse. Reading earlier would risk merging against a stale number if two links arrive close together.

The merge rule itself moves into a small static method so that the store step can be a single expression like the others. The results have to be identical. For fb, a stored 2 or 3 gives 3 and anything else gives 1; for insta, a stored 1 or 3 gives 3 and anything else gives 2; any other source returns the stored number, which is then written back just as it is now. It is tempting to treat the states as bits and combine them with an or, but that would differ for a stored number outside 0 to 3, so I keep the explicit comparisons.

Some inputs should show no difference at all. A link with only utm_source set to fb and a stored state of 0 ends with state 1 and no event, before and after. A link whose campaign_code is an empty string and which has nothing else recognised schedules no native work today, and that remains true, because the task is issued only when there is at least one store step. That one check is enough, since every key that publishes an event also stores a value.

There is one trade-off. Today a failure while applying one key does not by itself stop the work already handed over for another; in a single task, an exception in one step skips the steps after it. I accept that. An uncaught exception on that thread is probably fatal to the app anyway, and with storing done first, a failure in publishing can no longer come ahead of writes that belong to the same link. Wrapping each step in a catch would hide errors that surface today, so I leave that alone.

The lists are filled on the calling thread and read by the native task, possibly on another thread. They are local to the call and nothing touches them after they are handed over, so the handover itself, which is probably a queue, is the only synchronisation needed. The lambdas capture local strings that are never reassigned, which the existing ones already rely on.

From outside, the entry point stays the same: SingularAnalytics still passes its params to handleDeepLink, and nothing about that call needs to change. The comments do need to follow. The class description should say that the events come after all the writes, and the method comment can no longer claim that each key is handled on its own. The remark that the social event has an empty payload still holds and stays next to that event.

A test should pin the order rather than just the final values. With recording stand-ins for LocalStorage and AppActivity, a link carrying all four keys should produce four writes, then eventBranchData, then eventSocialRewardLink, within a single runNative call. A link with no recognised key should produce no call. The merge rule deserves a small table: both known sources plus one unknown source against stored states 0 to 3, which fixes every case the comment describes.

@@ -1,10 +1,10 @@
 /*
  * Turns Singular deep links into app state and creates shareable short links. handleDeepLink takes
  * the passthrough string of a resolved link and parses it as a flat JSON object of strings. It
- * hands the map to handleURLParams, which writes recognised keys to LocalStorage and publishes
- * events through runNative. shortenDeepLink goes the other way: it wraps a payload under PY, asks
- * Singular for a short referrer link and shares it through InviteInterface on the UI thread. The
- * only state is the lazily created singleton.
+ * hands the map to handleURLParams, which writes every recognised key to LocalStorage and only then
+ * publishes the events, all in one runNative task. shortenDeepLink goes the other way: it wraps a
+ * payload under PY, asks Singular for a short referrer link and shares it through InviteInterface
+ * on the UI thread. The only state is the lazily created singleton.
  */
 package org.cocos2dx.cpp;
 
@@ -18,7 +18,9 @@
 import com.brasavex.localstorage.LocalStorage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,68 +41,75 @@
     private SingularDeepLinkHandler() {  }
 
     /**
-     * Each recognised key is handled on its own and only when present and non-empty; unknown keys
-     * are ignored and a null map does nothing.
+     * Applies all recognised keys of one link together: every value is stored first, then the
+     * events are published, so a listener never sees a partly stored link. A key counts only when
+     * present and non-empty; unknown keys are ignored. A null map, or one without any recognised
+     * key, does nothing.
      */
     private void handleURLParams(Map<String, String> params) {
         if (params != null) {
 
+            // Filled here, run later in the native task at the end of this method.
+            List<Runnable> storeSteps = new ArrayList<>();
+            List<Runnable> eventSteps = new ArrayList<>();
+
             String campaignCode = params.get("campaign_code");
             if (campaignCode != null && !campaignCode.isEmpty()) {
-                AppActivity.runNative(() -> {
-                    LocalStorage.setCampaignCode(campaignCode);
-                });
+                storeSteps.add(() -> LocalStorage.setCampaignCode(campaignCode));
             }
 
             String pyLink = params.get("PY");
             if (pyLink != null && !pyLink.isEmpty()) {
-                // The PY value is stored before eventBranchData fires, so listeners can read it
-                // from LocalStorage.
-                AppActivity.runNative(() -> {
-                    LocalStorage.setBranchData(pyLink);
-                    AppActivity.getInstance().publishBoolEventGL("eventBranchData", true);
-                });
+                storeSteps.add(() -> LocalStorage.setBranchData(pyLink));
+                // The event only signals arrival; listeners read the PY value from LocalStorage.
+                eventSteps.add(() ->
+                        AppActivity.getInstance().publishBoolEventGL("eventBranchData", true));
             }
 
             String deeplinkUrl = params.get("social_promotion_reward");
 
             if (deeplinkUrl != null && !deeplinkUrl.isEmpty()) {
-                AppActivity.runNative(() -> {
-                    LocalStorage.setSocialPromotionLink(deeplinkUrl);
-                    // The event payload is empty; listeners read the link that was just stored.
-                    AppActivity.getInstance().publishStringEventGL("eventSocialRewardLink", "");
-                });
+                storeSteps.add(() -> LocalStorage.setSocialPromotionLink(deeplinkUrl));
+                // The event payload is empty; listeners read the stored link.
+                eventSteps.add(() ->
+                        AppActivity.getInstance().publishStringEventGL("eventSocialRewardLink", ""));
             }
 
             String currUTMSource = params.get("utm_source");
             if (currUTMSource != null && !currUTMSource.isEmpty()) {
-                AppActivity.runNative(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The stored value records which sources have been seen: fb sets 1, insta
-                        // sets 2, and the other source after either sets 3. For example, stored 2
-                        // then fb gives 3, stored 0 then insta gives 2, and stored 3 stays 3; any
-                        // other source writes the stored value back unchanged.
-                        int newUTMState = LocalStorage.getSocialPromotionUTMSource();
-                        if (currUTMSource.equals("fb")) {
-                            if (newUTMState == 2 || newUTMState == 3) {
-                                newUTMState = 3;
-                            } else {
-                                newUTMState = 1;
-                            }
-                        } else if (currUTMSource.equals("insta")) {
-                            if (newUTMState == 1 || newUTMState == 3) {
-                                newUTMState = 3;
-                            } else {
-                                newUTMState = 2;
-                            }
-                        }
+                // The stored state is read when the step runs, not while the link is parsed.
+                storeSteps.add(() -> LocalStorage.setSocialPromotionUTMSource(
+                        mergeUTMSource(LocalStorage.getSocialPromotionUTMSource(), currUTMSource)));
+            }
 
-                        LocalStorage.setSocialPromotionUTMSource(newUTMState);
+            // Every key that publishes an event also stores a value, so no store steps means there
+            // is nothing to do.
+            if (!storeSteps.isEmpty()) {
+                AppActivity.runNative(() -> {
+                    for (Runnable step : storeSteps) {
+                        step.run();
+                    }
+                    for (Runnable step : eventSteps) {
+                        step.run();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The state records which sources have been seen: fb sets 1, insta sets 2, and the other source
+     * after either sets 3. For example, stored 2 then fb gives 3, stored 0 then insta gives 2, and
+     * stored 3 stays 3; any other source leaves the stored state unchanged.
+     */
+    private static int mergeUTMSource(int storedState, String source) {
+        if (source.equals("fb")) {
+            return (storedState == 2 || storedState == 3) ? 3 : 1;
+        }
+        if (source.equals("insta")) {
+            return (storedState == 1 || storedState == 3) ? 3 : 2;
+        }
+        return storedState;
     }
 
     /**
